The album photo grid can only report single taps: a tap on a thumbnail hands its position to the owning screen, and a long press does nothing. Users cannot pick several photos at once for a bulk action such as deleting or sharing. A long press should start a selection mode in which taps add and remove photos. Selected cells should look different, and the mode should end once nothing is selected. The owner needs to be told when the selection changes, get the selected photos back, and be able to clear the selection. Plain taps outside selection mode must behave exactly as today.

Today every thumbnail gets the same `itemClickListener` in `getView`, and each bind tags the thumbnail with `Integer.valueOf(position)`. When tapped, the listener reads that tag and calls `clickListener.onPhotoClick(index)`. If `clickListener` is null it does nothing. No long-click listener is set anywhere, so a long press is not consumed and has no effect. The adapter keeps no state beyond its items. It has no idea which photos the user might want to act on together, and the only way to get items out is `getAllPhotos` or `findPhoto`. That gap is why there is no multi-select: nothing records a selection, nothing enters or leaves a mode, and nothing draws a selected cell differently.

The natural home for this is the adapter itself. It already owns the shared listeners, the position tags and the binding of each cell, and a selection has to be redrawn on every bind because cells are recycled. Putting the selection in the fragment would force the fragment to reach into views it does not create. I add a long-click listener next to `itemClickListener` that reads the same tag and toggles the photo at that position. The first long press therefore turns selection mode on with that photo selected. While the mode is on, the existing click listener toggles instead of calling `onPhotoClick`. Outside the mode the click path is unchanged: an untagged view does nothing, and a null `clickListener` does nothing.

I key the selection by photo id, not by position. Positions move whenever items are inserted or removed, so a position set would silently point at other photos after the data changes. The id is what `findPhoto` already uses to identify an entry. To stay consistent with its `equalsIgnoreCase` match, I store ids lower-cased with `Locale.US`, which means "ABC" and "abc" count as the same photo, as they do in `findPhoto`. `Locale.US` keeps the lower-casing free of locale surprises such as the Turkish dotless i. Entries with a null id are skipped by `findPhoto`, and for the same reason they cannot be selected: `toggleSelection` returns false for them. The long-click listener passes that false back, so the press is not consumed.

A stored id can outlive its item. Because of that, `getSelectedPhotos` walks the current items in adapter order and keeps those whose id is in the set, rather than returning the set itself. The count reported to the owner is the size of that list. After each toggle, if the count is zero I clear the id set entirely and leave selection mode. This keeps stale ids from holding the mode on when no visible photo is selected.

For the owner I add a public `selectionListener` field of a new `PhotoSelectionListener` type, following how `clickListener` is handled: a public field assigned after construction and allowed to be null. I do not add a method to `PhotoClickListener`. The album fragment already implements that interface, and a new abstract method would break it. A separate interface keeps the fragment compiling untouched. The callback receives the selected count and whether selection mode is on, which is enough to show a contextual bar or hide it. `isSelectionMode` lets the owner check the mode when handling back navigation, and `clearSelection` ends it. `clearSelection` returns early when nothing is selected and the mode is off, so owners can call it freely without spurious notifications.

Every change to the selection calls `notifyDataSetChanged()` so that visible cells rebind and pick up their new state. `getView` then sets `setActivated(selected)` and an alpha of 0.5 or 1 on the thumbnail. Both are set on every bind, for the same reason the position tag is: a recycled thumbnail may have belonged to a selected cell. The alpha gives a visible cue even if the drawable has no activated state. The long-click listener is attached in `getView` next to the click listener, and like it, one shared instance serves every cell.

Take three photos with ids "a", "b" and "c". Today a long press on position 1 does nothing, and a tap on position 0 calls `onPhotoClick(0)`. Under the new code, the long press on position 1 selects "b", turns selection mode on, and reports a count of 1 with mode true. A following tap on position 0 selects "a" and reports a count of 2; `onPhotoClick` is not called. `getSelectedPhotos` then returns the entries for "a" and "b", in that order. Tapping positions 0 and 1 again deselects both. The count drops to 0, the mode turns off and the listener hears that, and the next tap on position 2 calls `onPhotoClick(2)` as before.

Second example: select "ABC" at position 0, then the owner inserts a new photo at the front. Under a position-keyed scheme, the new photo at position 0 would appear selected. With id keys, the rebind marks position 1, where "ABC" now sits, as selected, and the new photo stays unmarked.

Edge cases. The long-click path guards the tag with `instanceof Integer`, just as the click path does. `toggleSelection` is public, so it also rejects positions out of range instead of letting `getItem` throw. If the owner clears the adapter and reloads the same photos, the ids remain stored and the photos come back selected. Since the selection follows photos, not slots, I consider that correct. If the reloaded photos differ, the count rule above drops the stale ids only on a toggle that leaves the count at zero.

The header comment of the class says the shared click listener reports the position to `clickListener`. The field comment says clicks do nothing while it is null. Both become incomplete, because in selection mode clicks toggle regardless of `clickListener`. I update both comments and mention the selection and how it is read out. The new imports are `HashSet` and `Locale` from `java.util`.

A test should pin several things down. A long press on an entry with an id enters selection mode and is consumed, while a long press on an entry without one is not. Taps during selection mode never reach `onPhotoClick`, and taps after the last deselection do. `getSelectedPhotos` follows adapter order and survives an insertion that shifts positions. Case differences in ids collapse to one selection. `clearSelection` notifies once when something was selected and not at all otherwise.

The callers keep what they get today. The fragment constructs the adapter the same way and still implements only `onPhotoClick`. `getAllPhotos` and `findPhoto` are unchanged, so the fragment's copies and lookups behave exactly as before.

@@ -2,8 +2,10 @@
  * Backs a photo grid with PhotoEntry items, building each cell as a GridViewPhotoItem whose
  * thumbnail shows the entry's image URL or a default drawable. Each thumbnail carries its adapter
  * position as a tag. One shared click listener reads that tag and reports the position to whatever
- * PhotoClickListener is stored in clickListener. Callers can also copy out all items or look one
- * up by id.
+ * PhotoClickListener is stored in clickListener. A long press on a thumbnail starts a selection
+ * mode in which clicks toggle photos in and out of a selection instead; the selection is kept by
+ * photo id and reported to an optional PhotoSelectionListener. Callers can also copy out all
+ * items, copy out the selected ones, or look one up by id.
  */
 package orion.app.ui.photo;
 
@@ -19,6 +21,8 @@
 import app.player.ui.MemberSummaryHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import orion.app.ui.common.GridViewPhotoItem;
 import orion.lib.services.photo.model.PhotoEntry;
@@ -26,9 +30,23 @@
 class PhotoGridAdapter extends ArrayAdapter<PhotoEntry> {
 
     /**
-     * Assigned by the owner after construction; while it is null, thumbnail clicks do nothing.
+     * Assigned by the owner after construction; while it is null, thumbnail clicks outside
+     * selection mode do nothing.
      */
     public PhotoClickListener clickListener;
+
+    /**
+     * Optional; told whenever the selection changes or selection mode starts or ends.
+     */
+    public PhotoSelectionListener selectionListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Lower-cased ids of the selected photos, so the selection follows the photo rather than its
+     * position and matches ids the same way findPhoto does.
+     */
+    private final HashSet<String> selectedIds = new HashSet<String>();
 
     public PhotoGridAdapter(Context context) {
         super(context, 0);
@@ -63,6 +81,73 @@
         return null;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(PhotoEntry photo) {
+        return photo != null && photo.id != null && selectedIds.contains(photo.id.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Copies the selected items in adapter order; selected ids that no longer belong to any item
+     * are ignored.
+     */
+    public ArrayList<PhotoEntry> getSelectedPhotos() {
+        ArrayList<PhotoEntry> r = new ArrayList<PhotoEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoEntry photo = getItem(i);
+            if (isSelected(photo)) {
+                r.add(photo);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Toggles the photo at the given position, entering selection mode if it was off and leaving
+     * it once nothing is selected. Returns false for positions out of range and photos without id.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PhotoEntry photo = getItem(position);
+        if (photo == null || photo.id == null) {
+            return false;
+        }
+        String key = photo.id.toLowerCase(Locale.US);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        int count = getSelectedPhotos().size();
+        if (count == 0) {
+            selectedIds.clear();
+        }
+        selectionMode = count > 0;
+        notifySelectionChanged(count);
+        return true;
+    }
+
+    /**
+     * Drops every selected photo and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        notifySelectionChanged(0);
+    }
+
+    private void notifySelectionChanged(int count) {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, selectionMode);
+        }
+    }
+
     /**
      * Shared by every cell; the position comes from the view tag rather than a captured variable,
      * so a recycled cell reports the position it was last bound to.
@@ -70,13 +155,31 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                Object o = v.getTag();
-                if (o instanceof Integer) {
-                    int index = (Integer) o;
-                    clickListener.onPhotoClick(index);
-                }
-            }
+            Object o = v.getTag();
+            if (!(o instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) o;
+            if (selectionMode) {
+                toggleSelection(index);
+            } else if (clickListener != null) {
+                clickListener.onPhotoClick(index);
+            }
+        }
+    };
+
+    /**
+     * Starts selection mode with the pressed photo selected, or toggles it when the mode is
+     * already on. Consumes the press only when it changed something.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object o = v.getTag();
+            if (!(o instanceof Integer)) {
+                return false;
+            }
+            return toggleSelection((Integer) o);
         }
     };
 
@@ -104,6 +207,12 @@
         // position.
         h.thumbnail.setTag(Integer.valueOf(position));
         h.thumbnail.setOnClickListener(itemClickListener);
+        h.thumbnail.setOnLongClickListener(itemLongClickListener);
+
+        // Reset on every bind because a recycled thumbnail may come from a selected cell.
+        boolean selected = isSelected(member);
+        h.thumbnail.setActivated(selected);
+        h.thumbnail.setAlpha(selected ? 0.5f : 1f);
 
         final String url = member.url;
         if (!TextUtils.isEmpty(url)) {
@@ -118,4 +227,8 @@
     public interface PhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    public interface PhotoSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
